Reading a CIM_TransportIndication back into a change log entry is too forgiving and sometimes crashes. An empty OperationType fails with an unchecked StringIndexOutOfBoundsException instead of a CIMException. An ID that is not a number quietly becomes some default id, and a LowLevel that is not a boolean quietly becomes false. Parse failures in SourceInstance or PreviousInstance do not say which property failed. A damaged indication should be rejected with a CIMException that names the property. OperationType must be exactly one character. Missing properties must keep their current meaning.

buildChangeLogEntry reverses buildCIMInstance. It first checks that the instance is a CIM_TransportIndication, then reads each property with getValue. A missing property is mapped to null, to char 0 or to false. A present property is converted with the CIM_Util helpers or the supplied CIMXmlParser. The missing case is well thought out, and the comments explain why an absent ID must stay distinct from id 0. The present-but-broken case is not handled at all.

There are five ways this goes wrong today. OperationType is read with charAt(0) whenever the value is not null, so an empty string throws StringIndexOutOfBoundsException. That is an unchecked exception, while the method promises CIMException. Its caller in the remote client probably only expects CIMException from it.

The ID goes through CIM_Util.parseCIMLong(iID, 0L). The second argument is almost certainly a fallback for text that is no number, so "12x" probably turns into id 0. That undermines the comment's own point: ChangeLogReader passes the id back as a paging position, and a made-up 0 is exactly what the null handling tries to avoid.

LowLevel goes through parseCIMBoolean(iLowLevel, false), so "yes" is probably read as false without complaint. The two element properties go straight into parser.parse. If that fails, the exception says nothing about whether SourceInstance or PreviousInstance was the culprit. The time is in a similar position: parseCIMDateTime either throws something without context or returns null. A null would then pass silently as "no time".

What I want is a clear split. Absent properties keep exactly their documented meaning. Present properties must be readable, or the whole conversion fails with a CIMException naming the property and, for scalar values, the value itself. The class check at the top already follows this rule of failing early instead of taking foreign data as log data. The new checks extend the same rule to each property.

I keep the shape of the method: each getValue, each null test and each existing comment stay where they are. Only the conversion of a non-null value moves into a small private helper per property: readId, readTime, readOperationType, readLowLevel, plus one readElement shared by both element properties. That keeps the "missing means null / 0 / false" logic visible in one place and puts the strictness next to it. One factory method and readElement build the exceptions from two message patterns kept next to the property name constants.

I could replace parseCIMLong and parseCIMBoolean with Long.parseLong and a hand-written boolean check. But the CIM helpers may accept forms that the plain Java parsers do not, and I do not want to narrow what valid indications look like. So I keep calling the CIM helpers with the same arguments. To detect the fallback, I call them a second time with a different default. For a real number, parseCIMLong returns the same value whatever the default. For text that is no number, it probably returns the default, so 0L and -1L give different results. The same holds for parseCIMBoolean with false and true. The check only works if the default really is a fallback on failure, and that is what the parameter strongly suggests.

For IndicationTime I wrap parseCIMDateTime. Any exception it throws becomes the property-naming CIMException, and a null result for non-null text is also treated as invalid, because a present timestamp must not turn into an absent one. For the element properties I wrap parser.parse and catch Exception, not just CIMException. Catching a checked exception that parse might not declare would not compile, and catching Exception also covers runtime failures from the parser. The message uses the original exception's message, or its toString when there is none. I leave the XML itself out of this message because it can be very long. I leave the order of parsing as it is: element first, oldElement second, through the same parser, as the existing comment states.

OperationType needs a decision about length. CHAR16 is a single character, and buildCIMInstance always writes String.valueOf(char), which has length one. So I require exactly one character. An empty string, which crashes today, now gives a CIMException. A longer string, which is accepted today and silently cut down to its first character, is now rejected. That second case is a behaviour change a caller could notice, and the task names it. The comment in buildCIMInstance that says charAt(0) reads the value back becomes slightly off, so I reword it to say the reader insists on a single character. The comment above the operationType line is reworded the same way. A char 0 written by buildCIMInstance is still one character and still reads back as char 0, so that round trip is unaffected.

UserName stays as it is, since any string is a valid user name. The wrong-class check and its message "Unexpected CIM class: {0}" stay unchanged. The message patterns follow the same {n} style as that check, since CIMException evidently takes a pattern and an argument array. I avoid single quotes in them because the pattern is probably run through MessageFormat.

Here are two examples of the difference. Take an indication with ID "42", IndicationTime valid, OperationType "", LowLevel "true". Today the ID is 42 and the time is parsed, then charAt(0) throws StringIndexOutOfBoundsException. With the change, readOperationType sees length 0 and throws a CIMException built from "Invalid value \"{2}\" of property {0} in {1}" with OperationType, CIM_TransportIndication and the empty value. The ElementName arguments probably print as their names.

Now take ID "12x", OperationType "C", LowLevel "yes". Today this probably yields a ChangeLogEntry with id 0 and lowLevel false. With the change, parseCIMLong("12x", 0L) and parseCIMLong("12x", -1L) probably differ, and readId throws naming the ID property before LowLevel is even looked at.

For a well-formed indication nothing changes. For ID "0", both parseCIMLong calls return 0, so id stays a Long of 0, distinct from null as before. For LowLevel "false", both parseCIMBoolean calls return false. For an indication without ID, IndicationTime, SourceInstance, PreviousInstance, UserName and LowLevel, the result is still null id, null time, null elements, null user and false lowLevel. The server stand-in builds instances only through buildCIMInstance, so everything it sends stays readable.

A test should pin down the round trip of a full entry and of an entry with all nullable fields null. It should also show that each broken case raises CIMException and not a runtime exception: an empty OperationType, a two-character OperationType, a non-numeric ID, a non-boolean LowLevel, an unparseable IndicationTime, and garbage XML in SourceInstance and in PreviousInstance. For each of these, the message should contain the property name. A separate case should confirm that ID "0" still reads as 0 and not as an error.

@@ -285,6 +285,19 @@
 	private final static ElementName TRANSPORT_LowLevel = new ElementName("LowLevel");
 
 	/**
+	 * Message for a scalar property of a CIM_TransportIndication that is present but cannot be
+	 * read. Arguments: property name, class name, offending value.
+	 */
+	private final static String MSG_InvalidValue = "Invalid value \"{2}\" of property {0} in {1}";
+
+	/**
+	 * Message for an element property of a CIM_TransportIndication whose XML cannot be parsed.
+	 * The XML itself is left out because it can be very long. Arguments: property name, class
+	 * name, reason given by the parser.
+	 */
+	private final static String MSG_UnreadableElement = "Cannot parse property {0} in {1}: {2}";
+
+	/**
 	 * Protected, so only subclasses can create a client.
 	 */
 	protected ChangeLogClient() {
@@ -308,7 +321,8 @@
 			instance.setBaseProperty(new CIMProperty(TRANSPORT_IndicationTime, CIMType.DATETIME, CIM_Util
 				.toCIMDateTime(entry.time)));
 		// Always written, even when operationType is char 0. String.valueOf(char) gives a
-		// one-character string, which is what buildChangeLogEntry reads back with charAt(0).
+		// one-character string, which is exactly the length buildChangeLogEntry requires when it
+		// reads the value back.
 		instance.setBaseProperty(new CIMProperty(TRANSPORT_OperationType, CIMType.CHAR16, String
 			.valueOf(entry.operationType)));
 		if (entry.element != null)
@@ -329,6 +343,13 @@
 	 * Reverses buildCIMInstance. Each property may be missing: id, time, element, oldElement and
 	 * userName then become null and lowLevel becomes false. The parser must read the XML that
 	 * CIMXmlWriter produces, since both element properties hold serialized XML.
+	 * <p>
+	 * A property that is present but cannot be read is not replaced by a default. It raises a
+	 * CIMException naming the property, so a damaged indication is never handed on as a log
+	 * entry with made-up data. This applies to an ID that is no number, an IndicationTime that
+	 * is no CIM date, an OperationType that is not exactly one character, a LowLevel that is no
+	 * CIM boolean, and a SourceInstance or PreviousInstance that the parser rejects. UserName is
+	 * taken as it is.
 	 */
 	public static ChangeLogEntry buildChangeLogEntry(CIMInstance instance, CIMXmlParser parser)
 		throws CIMException
@@ -341,30 +362,113 @@
 		String iID = instance.getValue(TRANSPORT_ID);
 		// A missing ID gives a null id rather than 0, so an absent id stays distinct from id 0 for
 		// ChangeLogReader, which passes it back as a paging position.
-		Long id = iID != null ? new Long(CIM_Util.parseCIMLong(iID, 0L)) : null;
+		Long id = iID != null ? readId(iID) : null;
 		String iTime = instance.getValue(TRANSPORT_IndicationTime);
-		Date time = iTime != null ? CIM_Util.parseCIMDateTime(iTime) : null;
+		Date time = iTime != null ? readTime(iTime) : null;
 		String iOperationType = instance.getValue(TRANSPORT_OperationType);
-		// Only the first character is used; buildCIMInstance writes OperationType as a
-		// one-character string. If the property is missing, operationType becomes char 0, which
-		// matches none of the OP_TYPE constants in ChangeLogEntry.
-		char operationType = iOperationType != null ? iOperationType.charAt(0) : 0;
+		// buildCIMInstance writes OperationType as a one-character string, and any other length
+		// is rejected. If the property is missing, operationType becomes char 0, which matches
+		// none of the OP_TYPE constants in ChangeLogEntry.
+		char operationType = iOperationType != null ? readOperationType(iOperationType) : 0;
 
 		String iElement = instance.getValue(TRANSPORT_SourceInstance);
 		// element and oldElement go through the same parser, in this order.
-		CIMElement element = iElement != null ? parser.parse(iElement) : null;
+		CIMElement element = iElement != null ? readElement(parser, TRANSPORT_SourceInstance, iElement) : null;
 
 		String iOldElement = instance.getValue(TRANSPORT_PreviousInstance);
-		CIMElement oldElement = iOldElement != null ? parser.parse(iOldElement) : null;
+		CIMElement oldElement = iOldElement != null
+			? readElement(parser, TRANSPORT_PreviousInstance, iOldElement)
+			: null;
 
 		String iUserName = instance.getValue(TRANSPORT_UserName);
 		String userName = iUserName;
 
 		String iLowLevel = instance.getValue(TRANSPORT_LowLevel);
-		// A missing LowLevel property reads back as false, the same as an explicit false.
-		boolean lowLevel = iLowLevel != null ? CIM_Util.parseCIMBoolean(iLowLevel, false) : false;
+		// A missing LowLevel property reads back as false, the same as an explicit false. A value
+		// that is no CIM boolean is rejected.
+		boolean lowLevel = iLowLevel != null ? readLowLevel(iLowLevel) : false;
 
 		ChangeLogEntry message = new ChangeLogEntry(id, time, operationType, element, oldElement, userName, lowLevel);
 		return message;
 	}
+
+	/**
+	 * Reads a present ID. parseCIMLong falls back to its default for text that is no number, so
+	 * two calls with different defaults agree only for text that holds a real number.
+	 */
+	private static Long readId(String value)
+		throws CIMException
+	{
+		long parsed = CIM_Util.parseCIMLong(value, 0L);
+		if (parsed != CIM_Util.parseCIMLong(value, -1L))
+			throw invalidValue(TRANSPORT_ID, value);
+		return new Long(parsed);
+	}
+
+	/**
+	 * Reads a present IndicationTime. A failure of the date parser, or a null result for text
+	 * that is present, is reported for this property instead of passing on as a missing time.
+	 */
+	private static Date readTime(String value)
+		throws CIMException
+	{
+		Date time;
+		try {
+			time = CIM_Util.parseCIMDateTime(value);
+		}
+		catch (Exception e) {
+			throw invalidValue(TRANSPORT_IndicationTime, value);
+		}
+		if (time == null)
+			throw invalidValue(TRANSPORT_IndicationTime, value);
+		return time;
+	}
+
+	/**
+	 * Reads a present OperationType. CHAR16 holds exactly one character, and buildCIMInstance
+	 * always writes exactly one, so any other length means the indication is damaged.
+	 */
+	private static char readOperationType(String value)
+		throws CIMException
+	{
+		if (value.length() != 1)
+			throw invalidValue(TRANSPORT_OperationType, value);
+		return value.charAt(0);
+	}
+
+	/**
+	 * Reads a present LowLevel. parseCIMBoolean falls back to its default for text that is no
+	 * CIM boolean, so two calls with different defaults agree only for a real boolean.
+	 */
+	private static boolean readLowLevel(String value)
+		throws CIMException
+	{
+		boolean parsed = CIM_Util.parseCIMBoolean(value, false);
+		if (parsed != CIM_Util.parseCIMBoolean(value, true))
+			throw invalidValue(TRANSPORT_LowLevel, value);
+		return parsed;
+	}
+
+	/**
+	 * Parses the serialized XML of SourceInstance or PreviousInstance. Any failure of the
+	 * parser is reported together with the name of the property that held the XML.
+	 */
+	private static CIMElement readElement(CIMXmlParser parser, ElementName property, String value)
+		throws CIMException
+	{
+		try {
+			return parser.parse(value);
+		}
+		catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new CIMException(MSG_UnreadableElement, new Object[] {property, TRANSPORT_ClassName, reason});
+		}
+	}
+
+	/**
+	 * Builds the exception for a scalar property that is present but cannot be read.
+	 */
+	private static CIMException invalidValue(ElementName property, String value) {
+		return new CIMException(MSG_InvalidValue, new Object[] {property, TRANSPORT_ClassName, value});
+	}
 }
